The role request list filter only recognises the two project text fields under the misspelled names "projetPath" and "projetTitle". A client that asks for "projectPath" or "projectTitle" gets nothing from this class and falls through to the generic fallback, which probably rejects the name. The sibling field "projectId" is spelled normally, so the correct spelling is the natural one to try. Both spellings should be accepted and lead to the same filter. The field name each filter reports must stay as it is, because existing filters and server-side handling may depend on it.

Today each of the twelve text fields is resolved by an exact, case-sensitive literal in getStringFilterable and in isStringFilterable. For the two project fields those literals are "projetPath" and "projetTitle", matching what ProjetPathFilter and ProjetTitleFilter return from getFieldName. Right beside them, "projectId" is spelled normally. A caller building a filter for project path or title would naturally write "projectPath" or "projectTitle", and neither matches any branch. Those names go to super.getStringFilterable and super.isStringFilterable, which probably know nothing about them and refuse. So the obvious spelling of two real fields fails, while a typo is required.

The question is what to change. The cleanest-looking fix is to correct the literal in getFieldName and in both lookups. I reject that. The reported field name is very likely what the server side uses to map the filter onto the underlying data, and saved or transmitted filters may carry "projetPath" today. Renaming it would silently break those. Adding two new descriptors with corrected names is no better. They would report field names the rest of the program probably does not know, and there would be two objects for one column.

So I keep the descriptors and their reported names untouched. Both lookup methods will accept either spelling for each of the two fields and return the existing singleton, PROJET_PATH or PROJET_TITLE. I fold the alias into the existing branch with an or, "projetPath".equals(filterName) || "projectPath".equals(filterName). That keeps the branch count and order unchanged and keeps the literal-as-receiver style, so a null filterName still cannot throw and still reaches the superclass.

The two methods must stay in step. The comment on isStringFilterable already demands that a name getStringFilterable resolves is also reported as filterable. I apply the same alias in both, so checking and then fetching still always works. The date lookups are not involved. "projectPath" was never a date name and stays unknown there.

As an example, take filterName "projectPath". Under the present lines, every branch of isStringFilterable misses and the answer is whatever super.isStringFilterable gives, probably false. getStringFilterable likewise defers to the superclass, probably ending in a NoSuchFilterException. Under the new lines, isStringFilterable returns true and getStringFilterable returns PROJET_PATH, whose getFieldName still answers "projetPath". For "projetTitle" nothing changes: both methods hit the same branch as before and return true and PROJET_TITLE.

One consequence a caller may notice is that the name requested and the name reported by the descriptor can now differ. Asking for "projectTitle" yields an object that says "projetTitle". That is deliberate, because the reported name is the one the rest of the system works with. The comments must say so. Matching stays case-sensitive, so "ProjectPath" still falls back to the superclass, as any other unlisted name does.

Several comments become false and must be mended. The header says a field's name appears exactly three times and all must match, which no longer covers the two aliased fields. The comment on ProjetPathFilter says "projectPath" falls back to the superclass. The comment on ProjetTitleFilter says the lookups match only the literal spelling. The comments on the two lookup methods speak of twelve names. There are still twelve fields, but fourteen accepted names. The "roleType" example in getStringFilterable stays accurate, since the first four branches do not change.

A test should pin down that getStringFilterable returns the very same instance for "projetPath" and "projectPath", and for "projetTitle" and "projectTitle". It should check that isStringFilterable returns true for all four, and that getFieldName on the result is still the "projet" spelling. It should also show that "ProjectPath" and null still defer to the superclass, and that isDateFilterable("projectPath") is unaffected.

@@ -6,7 +6,9 @@
  * that name is handled; any name or filter type not listed here falls back to
  * FilterableCollection. A field's name string appears three times (in its descriptor, its get
  * branch and its is branch), and all three must match exactly, because every lookup compares
- * exact, case-sensitive strings.
+ * exact, case-sensitive strings. The two project text fields keep the "projet" spelling as their
+ * reported field name, and their get and is branches also accept the "project" spelling as an
+ * alias for the same descriptor.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -123,8 +125,9 @@
 	public static final ProjectIdFilter PROJECT_ID = new ProjectIdFilter();
 
 	/**
-	 * The field name is spelled "projetPath", and the string lookups below use that exact
-	 * spelling; a request for "projectPath" would not match this branch and would fall back to the
+	 * The field name is spelled "projetPath", and this descriptor keeps reporting that spelling.
+	 * The string lookups below accept both "projetPath" and "projectPath" and return this same
+	 * descriptor for either, so a request using the usual spelling no longer falls back to the
 	 * superclass.
 	 */
 	private static class ProjetPathFilter implements StringFilterable {
@@ -143,8 +146,8 @@
 	public static final ProjetPathFilter PROJET_PATH = new ProjetPathFilter();
 
 	/**
-	 * Uses the same "projet" spelling as ProjetPathFilter, matched literally by the lookup
-	 * methods.
+	 * Uses the same "projet" spelling as ProjetPathFilter for its reported field name. The lookup
+	 * methods match "projetTitle" and also accept "projectTitle" for this descriptor.
 	 */
 	private static class ProjetTitleFilter implements StringFilterable {
 		private static final long serialVersionUID = -4965534728781139694L;
@@ -347,9 +350,11 @@
 	}
 
 	/**
-	 * Checks the twelve text field names in turn and returns the matching singleton. For example,
-	 * "roleType" passes the first three tests and returns ROLE_TYPE on the fourth. A date name
-	 * such as "createdDate" matches no branch and goes to the superclass.
+	 * Checks the twelve text fields in turn and returns the matching singleton. The two project
+	 * fields each answer to two spellings, "projetPath" or "projectPath" and "projetTitle" or
+	 * "projectTitle", and either spelling returns the same descriptor. For example, "roleType"
+	 * passes the first three tests and returns ROLE_TYPE on the fourth. A date name such as
+	 * "createdDate" matches no branch and goes to the superclass.
 	 */
 	public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
 		if ("id".equals(filterName)) {
@@ -362,9 +367,9 @@
 			return ROLE_TYPE;
 		} else if ("projectId".equals(filterName)) {
 			return PROJECT_ID;
-		} else if ("projetPath".equals(filterName)) {
+		} else if ("projetPath".equals(filterName) || "projectPath".equals(filterName)) {
 			return PROJET_PATH;
-		} else if ("projetTitle".equals(filterName)) {
+		} else if ("projetTitle".equals(filterName) || "projectTitle".equals(filterName)) {
 			return PROJET_TITLE;
 		} else if ("createdByUsername".equals(filterName)) {
 			return CREATED_BY_USERNAME;
@@ -382,8 +387,9 @@
 	}
 
 	/**
-	 * Lists the same twelve names as getStringFilterable, and the two must stay in step when a
-	 * field is added or removed. An unlisted or null name is answered by the superclass.
+	 * Lists the same names as getStringFilterable, including both spellings of the two project
+	 * fields, and the two must stay in step when a field or alias is added or removed. An unlisted
+	 * or null name is answered by the superclass.
 	 */
 	public boolean isStringFilterable(String filterName) {
 		if ("id".equals(filterName)) {
@@ -396,9 +402,9 @@
 			return true;
 		} else if ("projectId".equals(filterName)) {
 			return true;
-		} else if ("projetPath".equals(filterName)) {
-			return true;
-		} else if ("projetTitle".equals(filterName)) {
+		} else if ("projetPath".equals(filterName) || "projectPath".equals(filterName)) {
+			return true;
+		} else if ("projetTitle".equals(filterName) || "projectTitle".equals(filterName)) {
 			return true;
 		} else if ("createdByUsername".equals(filterName)) {
 			return true;
